When the detail pager reaches the last two pages and the source list has nothing more to give, every further flip among those pages sends another "load more" request. Each one makes the list page fetch again, only to get an empty page back. Flipping back and forth at the end of a list becomes a steady stream of useless broadcasts and network calls. Once the source has answered with an empty page, the detail page should stop asking. A missing or failed answer must still allow a retry. Page bookkeeping during swipes should also avoid needless boxing.

Paging has two halves. In `onPageSelected`, when `index >= emojiList.size() - 2`, `loadingMore` is false and `type != -1`, the activity sets `loadingMore = true` and broadcasts `load_more` with the source bundle. The answer comes back through `loadMoreReceiver`. After matching type, category and uid, it always resets `loadingMore = false`. It then appends the list only if that list is non-null and non-empty.

The weakness is in that reset. An empty answer is the source list's way of saying it has reached the end. The receiver treats it like any other answer and clears `loadingMore`, so the trigger is armed again and nothing records that the end was reached. Take a list of 20 emojis whose source is exhausted. At index 18, 18 >= 18 fires a request and an empty list comes back. Flipping to 19 fires another, back to 18 fires another, and so on. Every flip near the end makes the list page do a full request for nothing. Page selection runs on every swipe, which makes it the hot path, and this is the wasted work on it.

I want a separate flag, `noMoreData`, that the receiver sets when a matching answer carries an empty list. The trigger in `onPageSelected` then also requires `!noMoreData`. Same example under the new code: the first request at 18 still goes out, the empty answer sets the flag, and all later flips at 18 or 19 send nothing.

I could instead leave `loadingMore` set after an empty answer. That would overload one flag with two meanings, in flight and finished, and make the receiver's reset conditional in a way that is hard to read. A separate flag keeps both states clear. Another option is rate-limiting the broadcast, but that would still waste requests on an exhausted list and would delay real ones.

The null case needs care. A list page that failed to load probably either sends no `load_more_done` at all or sends one without a list. In the first case `loadingMore` stays true, as it does today. In the second, I do not want to give up for good over what may be a passing network error. So I separate `list == null` from `list.isEmpty()`. A null list only clears `loadingMore` and returns, leaving a retry possible on the next flip, which is the present behaviour. An empty list marks the end. A non-empty list is appended and `notifyDataSetChanged` is called, still only when `pagerAdapter != null`, so that guard is kept.

Since the aim is cheaper swiping, I also look at the fragment map in `DetailPagerAdapter`. `instantiateItem` and `destroyItem` run on every swipe as pages enter and leave the offscreen window, and `getCurrentFragment` runs on every page selection. All three go through `HashMap<Integer, EmojiDetailFragment>`, which boxes each index and allocates an entry per put. `SparseArray` is built for int-keyed lookups like this. Its `put(int, E)`, `remove(int)` and `get(int)` have the same shapes as the calls already in the adapter and in `getCurrentFragment`, so only the field's type and initialiser change. `SparseArray.get` returns null for a missing key, just as `HashMap.get` does, so `getCurrentFragment` and `onActivityResult` keep their null handling. The new `android.util.SparseArray` import is needed. `HashMap` stays imported because the request parameters still use it.

Nothing visible to callers changes. `getEmojiInfo`, `getCurrentPosition`, `getReplyView`, `showShareDialog` and the static `isResumed` behave as before. The broadcasts keep their actions and bundle keys, and the position broadcast still goes out on every flip. The comment above the trigger needs to mention that an exhausted source is no longer asked again. The new field needs its own comment, written in Chinese like the others.

A test should open the detail with a list and a non-negative type, then flip to the second-to-last page and check that one `load_more` goes out. It then delivers a matching `load_more_done` with an empty list and flips back and forth between the last two pages. No further `load_more` broadcasts should follow. A second case should deliver a done broadcast with no list at all and check that the next flip near the end still asks again. A third should deliver a non-empty list and check that `getEmojiInfo` returns the appended items at their new indices.

@@ -11,6 +11,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +56,10 @@
     private String category = null;
     private String uid = null;
     private boolean loadingMore = false;
+    /**
+     * 来源列表已经到底 (加载完成却没带回新表情), 之后翻页不再请求下一页
+     */
+    private boolean noMoreData = false;
 
     private ViewPager viewPager = null;
     private ReplyView replyView = null;
@@ -235,8 +240,8 @@
                 Bundle bundle = sourceBundle();
                 bundle.putInt("emoji_detail:position", index);
                 sendActionBroadcast("cn.lannedor.flygift.emoji.position", bundle);
-                // 翻到倒数第二页时让来源列表加载下一页
-                if (index >= emojiList.size() - 2 && !loadingMore && type != -1) {
+                // 翻到倒数第二页时让来源列表加载下一页; 来源列表已到底就不再每翻一页都去请求
+                if (index >= emojiList.size() - 2 && !loadingMore && !noMoreData && type != -1) {
                     loadingMore = true;
                     sendActionBroadcast("cn.lannedor.flygift.emoji.load_more", sourceBundle());
                 }
@@ -273,7 +278,13 @@
             }
             loadingMore = false;
             ArrayList<EmojiInfo> list = bundle.getParcelableArrayList("emoji_detail:list");
-            if (list != null && list.size() > 0 && pagerAdapter != null) {
+            if (list == null) {
+                // 没带列表 (多半是加载失败): 下次翻到末尾时再请求
+                return;
+            }
+            if (list.isEmpty()) {
+                noMoreData = true;
+            } else if (pagerAdapter != null) {
                 emojiList.addAll(list);
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -285,7 +296,8 @@
     }
 
     private class DetailPagerAdapter extends FragmentStatePagerAdapter {
-        HashMap<Integer, EmojiDetailFragment> fragments = new HashMap<Integer, EmojiDetailFragment>();
+        // 每次翻页都会存取, 用 SparseArray 免去 Integer 装箱
+        SparseArray<EmojiDetailFragment> fragments = new SparseArray<EmojiDetailFragment>();
 
         DetailPagerAdapter() {
             super(getSupportFragmentManager());
